The chip that shows the closure code or the suspend reason is always held to a single line. A suspend reason that is wider than the available space is cut off with an ellipsis, and a screen has no way to show more of it. A screen with room for the text, such as a request's details, should be able to let this chip wrap over several lines, up to a limit it chooses. Screens that ask for nothing must keep the single-line chip. The preview, which is empty today, should show both variants with a long reason.

The text in `AdditionalInfoLabelIfRequired` is drawn with `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`. All three are fixed inside the composable, so the caller has no say in them. For a compact list this is a sensible default, because it keeps a long reason from making the row taller. It is a poor fit for a screen where the user wants to know why a request is waiting, because the end of the reason is simply lost.

The `modifier` parameter does not help here. It can change the size or placement of the chip, but with soft wrapping off and one line allowed, extra height never turns into extra text. `StatusAndAdditionalInfoFlowRow` also calls the label without a modifier, so a screen that uses the row has even less control. The limit therefore has to be a parameter of the label, and the row has to pass it on.

I considered making the chip expand when it is tapped. That needs remembered state, a check for whether the text is really truncated, and probably a localized label for accessibility services. It also adds an interaction inside a row that may itself sit in something clickable. A line limit is smaller, keeps both composables stateless, and leaves the decision with the screen, which knows how much room it has. A boolean such as "show in full" would also work, but it would leave no middle ground between one line and unlimited height. With an `Int`, a caller that wants everything can pass `Int.MAX_VALUE`.

In the label the parameter is `maxLines`, with a default of 1, matching the name `Text` already uses. In the row it is `additionalInfoMaxLines`, because a plain `maxLines` there could be read as the number of chip lines or as a limit for every chip. Both go after `modifier`, at the end of their parameter lists. The row already has `expired` before `modifier`, and putting a new parameter between them would shift the position of `modifier` for any caller that passes it positionally.

Raising `maxLines` alone is not enough. With `softWrap = false` the text breaks only at explicit line breaks, so a long reason without them would still occupy one truncated line. Soft wrapping has to follow the limit, and `softWrap = maxLines > 1` does that. For the default of 1 it evaluates to `false`, so `Text` receives exactly the values it receives now. The ellipsis stays in both modes, so a reason that exceeds even the larger limit still shows that it was cut.

Take status `Waiting` with the suspend reason "Waiting for a replacement part that the supplier delivers to the site next week" on a narrow screen. Today the chip shows the start of that sentence on one line, followed by an ellipsis. With a limit of 3 the sentence wraps inside the chip and normally fits in full, and if it needs a fourth line, the ellipsis appears at the end of the third. A short closure code such as "C1" looks the same under either limit, because the text never reaches the width where it would wrap.

I do not add a check for zero or negative limits, since `Text` already expects a positive value and a second check would only repeat that rule. The comment above the label's `Text` says long text is cut off instead of making the row taller. That will hold only for the default, so it has to describe both cases.

`Preview` currently wraps an empty block, so it shows nothing. I use it to show the same long reason twice, first with the default and then with three lines, which makes the difference easy to judge by eye. A UI test should pin down that a long reason in a narrow container keeps a one-line height by default and becomes taller with a limit of 3, without exceeding three lines.

@@ -42,6 +42,8 @@
     answerRequired: Boolean,
     expired: Boolean = false,
     modifier: Modifier = Modifier,
+    // Applies only to the closure code or suspend reason chip, not to the other chips.
+    additionalInfoMaxLines: Int = 1,
 ) {
     // FlowRow sets only vertical spacing here, so each horizontal gap comes from the spacer placed
     // after a chip.
@@ -68,7 +70,8 @@
         AdditionalInfoLabelIfRequired(
             closureCode = closureCode,
             status = status,
-            suspendReason = suspendReason
+            suspendReason = suspendReason,
+            maxLines = additionalInfoMaxLines
         )
     }
 }
@@ -78,7 +81,8 @@
     closureCode: String?,
     status: SupportRequestStatus?,
     suspendReason: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
 ) {
     // Closure code for finished requests, otherwise the suspend reason for waiting ones
     var additionalInfoLabel: String? = null
@@ -90,8 +94,9 @@
     } else if (suspendReason != null && status == SupportRequestStatus.Waiting) {
         additionalInfoLabel = suspendReason
     }
-    // With one line, no soft wrap and an ellipsis, long text is cut off inside the chip instead of
-    // making the row taller.
+    // With the default single line, soft wrap is off and long text is cut off with an ellipsis
+    // instead of making the row taller. With a larger limit the text wraps inside the chip, and the
+    // ellipsis appears only when it does not fit into maxLines.
     if (additionalInfoLabel != null) {
         Text(
             modifier = modifier
@@ -103,8 +108,8 @@
             style = HaloTheme.typography.labelTiny,
             color = HaloTheme.colors.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            softWrap = maxLines > 1,
+            maxLines = maxLines
         )
     }
 }
@@ -133,8 +138,23 @@
 @Preview
 @Composable
 private fun Preview(){
+    val longReason = "Waiting for a replacement part that the supplier delivers to the site next week"
     // Wraps its content in the theme's flow-column preview host.
     HaloThemeFlowColumnPreview {
-
+        // Default: the long reason stays on one line and ends with an ellipsis.
+        StatusAndAdditionalInfoFlowRow(
+            status = SupportRequestStatus.Waiting,
+            closureCode = null,
+            suspendReason = longReason,
+            answerRequired = true
+        )
+        // The same reason may wrap over up to three lines.
+        StatusAndAdditionalInfoFlowRow(
+            status = SupportRequestStatus.Waiting,
+            closureCode = null,
+            suspendReason = longReason,
+            answerRequired = true,
+            additionalInfoMaxLines = 3
+        )
     }
 }
